Calling either parsing method on a User whose dataUser was never set fails with a bare NullPointerException from deep inside the string handling. It does not say what went wrong. The failure should state plainly that the raw text must be set first, and keep the same exception type.

Both getDataUserInterno and getDataUserExterno create the result User and then call dataUser.toLowerCase(). When the object comes from the no-argument constructor and setDataUser was never called, that call throws a NullPointerException. The exception carries no message of the class's own. It points at a string operation rather than at the missing input, and it does not say which parser was called or how to supply the text. The doc comments admit the NPE, but the only way to learn the cause is to read the source.

I want each parser to check dataUser before doing anything else and throw with a message that names the field, the two ways to set it (setDataUser or the User(String) constructor) and the method that needed it. I keep NullPointerException rather than switching to IllegalStateException, even though the latter fits "not yet configured" better. A caller may already catch NPE around these calls, and changing the type would quietly change which handler runs. Only the message changes. I throw explicitly instead of using a helper from java.util.Objects, so no import is needed, and the check matches the file's plain if-style.

For example, new User().getDataUserInterno() today dies inside toLowerCase with an unexplained NPE. With the check it throws NullPointerException("dataUser is not set; call setDataUser or use User(String) before getDataUserInterno") before any User is created. A non-null input such as "person=true,uid=AB1,givenname=Ana" passes the check and still gives person true, uid "ab1" and givenname "ana", exactly as now. getDataUserExterno gets the same check, with its own method name in the message.

An empty string is not null, so it still parses to a mostly unset User; I leave that alone because it is not an error today. The two doc comments that describe the NPE are updated to say it is thrown up front with an explanatory message. A test should call each parser on new User(), assert that a NullPointerException is thrown, and check that its message mentions dataUser and the right method name. It should also confirm that a valid string still yields the same fields as before.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Calling this with dataUser null throws NullPointerException at the first step. Token
+     * Calling this with dataUser null throws NullPointerException before any parsing, with a
+     * message saying that dataUser has to be set first. Token
      * position alone decides the field: 0 person, 1 uid, 2 givenname, 3 authsms, 4 authemail, 5
      * mail, 6 employeenumber, 7 fecha_nacimiento, 8 tipo_propiedad, 9 telexnumber, 10
      * telephonenumber. Tokens past 10 are ignored, and missing ones leave fields null or false. A
@@ -56,6 +57,10 @@
      * gives person true, uid "ab1", givenname "ana", with the rest unset.
      */
     public User getDataUserInterno() {
+        if (dataUser == null) {
+            // Name the missing input instead of failing inside toLowerCase.
+            throw new NullPointerException("dataUser is not set; call setDataUser or use User(String) before getDataUserInterno");
+        }
         User ex = new User();
         ex.setInterno(true);
         // Lower-casing comes first, so every value, uid and mail included, comes back lower-case.
@@ -109,11 +114,16 @@
     }
 
     /**
-     * Throws NullPointerException when dataUser is null. Each attribute is looked up on its own
+     * Throws NullPointerException before any parsing when dataUser is null, with a message saying
+     * that dataUser has to be set first. Each attribute is looked up on its own
      * pass over all tokens: the first token whose trimmed text contains the marker wins, and an
      * attribute with no match stays null. Values keep the lower-casing done in the first step.
      */
     public User getDataUserExterno() {
+        if (dataUser == null) {
+            // Name the missing input instead of failing inside toLowerCase.
+            throw new NullPointerException("dataUser is not set; call setDataUser or use User(String) before getDataUserExterno");
+        }
         User ex = new User();
         ex.setInterno(false);
         // Trimming happens before the brackets become spaces, so a leading '[' or '{' turns into a
